The "no search results" row misbehaves whenever the server sends blank or missing text. A missing main text makes the header read "'sofa' null". A header query made only of spaces shows as empty quotes instead of falling back to the category name. A blank sub text or reset label still takes up space: the reset label case shows an empty button. A blank tracking string is still sent. Binding no data, or the wrong kind of data, leaves the previous row's text and reset state in place. The row should treat blank text as missing and show a clean, empty state when it has nothing valid to show.

Every text-field branch in onBind uses TextUtils.isEmpty. That check only catches null and the zero-length string. A field that holds only spaces counts as present. The header query then becomes "'   ' " and wins over cate_nm. A blank subTxt makes the sub line visible with nothing readable in it. A blank resetBtn selects the button presentation, so the user sees an unlabelled button and loses the header line. The same check in onClick lets a whitespace gaStrReset reach addUnitGaWebLogTracking.

The header line has a separate problem. It is built as headerQuery + bean.mainTxt, and Java string concatenation turns a null mainTxt into the four letters "null". With headerQuery "sofa" and mainTxt null, the row reads "'sofa' null". Elsewhere mainTxt.setText(bean.mainTxt) passes null to the TextView, which shows it as empty. So the two presentations already disagree about a missing main text.

The third weakness is at the top of onBind. When data is null the method returns at once. That skips the views and the bean field, so whatever was bound last stays. When data is some other object, the cast throws before the assignment, the catch logs it, and again the previous bean and texts survive. These item views are probably reused as the list scrolls, and the class is also registered under "category_no_result_area_info". A stale row can therefore show a different search's query. Its reset button can also still carry the old bean's tracking string.

I want one rule for "absent": null, zero-length or whitespace-only. A small static helper, textOrEmpty, applies it and returns either "" or the original string unchanged. I use TextUtils.getTrimmedLength rather than trimming. That way a value with real content keeps its exact spacing, and non-blank input renders as it does today. The helper returns "" rather than null, so every later use can test length() and concatenate without meeting "null" again.

I considered trimming each field outright. That would silently change the text of well-formed values, and the task does not ask for that. I also considered dropping the try/catch and letting a bad cast fail loudly. But the catch is the file's existing way of handling a bad bind, and an instanceof check before the cast gives the clearer result. A foreign object then gets the same treatment as null, and the catch stays for anything unexpected further down.

For null or foreign data, a second helper, clearContent, resets the row. It sets bean to null, empties and hides the header line, the main text and the sub text, empties the reset label, and hides the reset button and the top line. Hiding the button matters most: with no bean there is nothing sensible for the reset to track. Because the button is gone, the onClick path cannot be reached from a cleared row. I keep onClick's existing bean!=null test anyway as a cheap second line.

Inside onBind I resolve mainText, subText and resetText through the helper once, right after the cast. The branches then read these locals instead of the raw bean fields. The header prefix first takes textOrEmpty(bean.headerQuery) and falls back to textOrEmpty(bean.cate_nm) when that is empty, so a blank query now yields to the category name. The line itself is built by hand. If there is a prefix and a main text, it is "'" + query + "' " + main, exactly as today. If there is a prefix but no main text, it is just the quoted name, without a trailing space. If there is no prefix, it is the main text alone.

Two examples show the difference. First, headerQuery "sofa" with mainTxt "no results". Today the row reads "'sofa' no results", and with the new lines it reads the same. Second, headerQuery "  ", cate_nm "chairs", mainTxt null and resetBtn "  ". Today that produces "'  ' null" as header text. That line is hidden anyway, because resetBtn is not empty by isEmpty, so the button shows with a blank label and the main text line shows empty. With the new rule resetBtn counts as absent, so the button and the plain main text are hidden. The header line shows and reads "'chairs'".

The sub line keeps its shape. It is shown with subText when that is non-empty and hidden otherwise. The reset branch now tests resetText.length() == 0 and writes resetText into mResetTxt. The main text view is given mainText, which is "" for a missing value. That looks the same as today's setText(null) but is explicit. The topLine rule based on mIndexPath is untouched.

In onClick the tracking condition becomes bean != null plus a non-empty textOrEmpty(bean.gaStrReset). The comment there changes to say the string must be non-blank. The reset calls and their order stay as they are. I keep the wider class comment and the header query comment in step with this. The first now says blank fields count as missing and that null or foreign data clears the row. The second spells out the fallback and the no-"null" rule.

Some things stay the same. The factory registrations still map to the same class and constructors. No public name changes. Well-formed beans render character for character as before. The visible differences are limited to blank or missing fields and to binds with null or non-bean data.

A test should pin these cases. A null mainTxt with a header query gives "'sofa'", not "'sofa' null". A whitespace headerQuery falls back to cate_nm. A whitespace resetBtn selects the header presentation with the button GONE. A whitespace subTxt hides the sub line. A whitespace gaStrReset sends no tracking call. Binding a valid bean and then null, or then a plain Object, leaves every text view empty, the button and top line hidden, and bean null. One more check should bind a fully populated bean and confirm the output is unchanged.

@@ -3,7 +3,9 @@
  * its child views. onBind fills them from a search_no_result_area_info_bean and picks one of two
  * presentations, and onClick handles the reset button. onClick reads the bean that onBind stored,
  * so its tracking step only runs after a bind. With reset button text present, the plain main text
- * and the reset button show; without it, only the quoted header line shows.
+ * and the reset button show; without it, only the quoted header line shows. Text fields that are
+ * null or contain only whitespace count as absent. Binding null or data of another type clears the
+ * row instead of leaving the previously bound content in place.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -53,41 +55,54 @@
 
     @Override
     protected void onBind(Object data) {
-        if(data==null) return;
+        // A null or foreign object must not leave the previous row's text and bean in place,
+        // otherwise a reused view keeps showing (and tracking) stale content.
+        if(!(data instanceof search_no_result_area_info_bean)){
+            clearContent();
+            return;
+        }
         try {
             bean=(search_no_result_area_info_bean)data;
+            String mainText = textOrEmpty(bean.mainTxt);
+            String subText = textOrEmpty(bean.subTxt);
+            String resetText = textOrEmpty(bean.resetBtn);
 
-            // headerQuery takes precedence over cate_nm. Example: headerQuery "sofa" and mainTxt
-            // "no results" give "'sofa' no results". With both empty, the prefix stays "" and only
-            // mainTxt shows.
-            String headerQuery = "";
-            if(!TextUtils.isEmpty(bean.headerQuery)){
-                headerQuery = "'" + bean.headerQuery + "' ";
-            } else if (!TextUtils.isEmpty(bean.cate_nm)) {
-                headerQuery = "'" + bean.cate_nm + "' ";
+            // headerQuery takes precedence over cate_nm; a blank headerQuery falls through to
+            // cate_nm. Example: headerQuery "sofa" and mainTxt "no results" give
+            // "'sofa' no results". Without mainTxt only "'sofa'" shows, never "'sofa' null".
+            // With both names blank, there is no prefix and only mainTxt shows.
+            String headerQuery = textOrEmpty(bean.headerQuery);
+            if (headerQuery.length() == 0) {
+                headerQuery = textOrEmpty(bean.cate_nm);
             }
-            mHeaderQuery.setText(headerQuery + bean.mainTxt);
+            String headerLine = mainText;
+            if (headerQuery.length() > 0) {
+                headerLine = mainText.length() > 0
+                        ? "'" + headerQuery + "' " + mainText
+                        : "'" + headerQuery + "'";
+            }
+            mHeaderQuery.setText(headerLine);
 
             //서브타이틀이 있으면 show, 없으면 hide
-            if(!TextUtils.isEmpty(bean.subTxt)){
+            if(subText.length() > 0){
                 mSubTxt.setVisibility(View.VISIBLE);
-                mSubTxt.setText(bean.subTxt); //ex.) 우측 필터 및 검색어를 제거해주세요
+                mSubTxt.setText(subText); //ex.) 우측 필터 및 검색어를 제거해주세요
             }else{
                 mSubTxt.setVisibility(View.GONE);
             }
 
             //초기화 버튼 텍스트 및 표시여부
-            mainTxt.setText(bean.mainTxt);
-            // Exactly one of the two text lines is visible. An empty resetBtn shows the combined
-            // header line. A non-empty resetBtn shows the plain mainTxt next to the button
-            // instead.
-            if (TextUtils.isEmpty(bean.resetBtn)) {
+            mainTxt.setText(mainText);
+            // Exactly one of the two text lines is visible. A blank or missing resetBtn shows the
+            // combined header line. A resetBtn with visible text shows the plain mainTxt next to
+            // the button instead.
+            if (resetText.length() == 0) {
                 mBtnReset.setVisibility(View.GONE);
                 mainTxt.setVisibility(View.GONE);
                 mHeaderQuery.setVisibility(View.VISIBLE);
             } else {
                 mBtnReset.setVisibility(View.VISIBLE);
-                mResetTxt.setText(bean.resetBtn);
+                mResetTxt.setText(resetText);
                 // The click listener is only registered when the button is shown.
                 mBtnReset.setOnClickListener(this);
                 mainTxt.setVisibility(View.VISIBLE);
@@ -108,16 +123,44 @@
     @Override
     public void onClick(View v) {
         // resetFilter runs before resetAllView, so the views are rebuilt with the cleared filters.
-        // The tracking string is only sent when the bean exists and carries one.
+        // The tracking string is only sent when the bean exists and carries a non-blank one.
         if (v.getId() == AppResources.id.btn_reset) {
             //초기화 액션(검색필터 초기화, 내부 viewcontroller에서 filterview 초기화)
             mFragmentListener.getSearchResultFragment().mSubNativeListener.resetFilter();
             //모든 뷰를 초기화한다
             mFragmentListener.getSearchResultFragment().mSubNativeListener.resetAllView();
-            if(bean!=null && !TextUtils.isEmpty(bean.gaStrReset)) {
+            if(bean!=null && textOrEmpty(bean.gaStrReset).length() > 0) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStrReset);
             }
         }
+    }
+
+    /**
+     * Returns s unchanged when it has visible content, otherwise "" so that null and
+     * whitespace-only fields are treated the same as missing ones.
+     */
+    private static String textOrEmpty(String s) {
+        if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Resets the row to an empty state when there is nothing valid to bind, so neither the
+     * texts nor the reset button of a previously bound bean survive.
+     */
+    private void clearContent() {
+        bean = null;
+        mHeaderQuery.setText("");
+        mHeaderQuery.setVisibility(View.GONE);
+        mainTxt.setText("");
+        mainTxt.setVisibility(View.GONE);
+        mSubTxt.setText("");
+        mSubTxt.setVisibility(View.GONE);
+        mResetTxt.setText("");
+        mBtnReset.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
     }
 
     search_no_result_area_info(Context context, AttributeSet set) {
